The consent dialog can only ever show one hard-wired body. Its two tappable phrases are located by fixed character positions, so changing a word before them colours and links the wrong characters. A screen that needs other wording, such as a notice about updated terms, cannot use the dialog at all.

Callers of the builder should be able to compose the body themselves from plain text and any number of tappable phrases, each with its own action. The wording is settled once the dialog is built. Callers that supply nothing must get today's text, colours and destinations.

The body of this dialog is assembled inside initViews from string literals, and the two phrases that react to taps are then marked by number: 33 to 39 for the first, 40 to 46 for the second. Those numbers are right today. The opening sentence is 33 characters long, each quoted phrase is six characters including its quote marks, and one joining character sits between them. The correctness lives only in a comment and in somebody having counted carefully.

The first weakness is what happens when the wording moves. If one character is added to the opening sentence, the first phrase occupies 34 to 40, but the spans still cover 33 to 39. The last character of the opening sentence turns pink and tappable, and the closing quote mark does not. Nothing fails at compile time, and at run time the dialog just looks slightly wrong.

The second weakness is that a caller has no say at all. The literals sit in a private method, and the builder offers no way to replace them. The splash screen sets only a cancel and a confirm listener, which suits the first-launch text. Another screen wanting the same two-button dialog with different words would have to copy the class.

These two weaknesses share one cause: text and ranges are described separately. If the body is described as a sequence of pieces, each either plain text or a link, the range of a link is simply the length before it is appended and the length after. I can then give callers the same two operations that the default text uses, and no number has to be counted by hand anywhere.

A smaller option is to keep a complete string and find the phrases with indexOf. This text defeats the simple form of that: both quoted phrases also occur in the opening sentence, where they are not tappable today, so a first-match search would link the wrong pair. lastIndexOf would work for the current words, but it would leave a caller with a rule to remember and no way to link the same phrase twice. Appending pieces has no such ambiguity.

So the builder gets appendText and appendLink, both writing into a SpannableStringBuilder it holds. appendLink takes the phrase and a listener, and I declare a small CommonLinkClickListener beside the cancel and confirm interfaces so the API reads the same way. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, because text keeps arriving after a link has been marked, and an exclusive end keeps the span from growing over it.

At present each phrase carries two spans, a ForegroundColorSpan for the colour and a ClickableSpan for the tap, and their ranges have to be kept equal by hand. I fold the colour into the ClickableSpan by setting it on the paint in updateDrawState. Super is still not called, so the default link colour and underline stay out, and the phrase keeps color_FD5688. With one span per phrase, the coloured characters and the tap target cannot drift apart.

The default body becomes a private method that uses those same two operations on a scratch Builder and returns its content. I prefer that to filling the current builder's own buffer. If the default were written there, a caller who appended something after the first build and built again would get the default text with the extra piece stuck on its end. With the scratch builder, an empty buffer always means the default and a non-empty one always means the caller's text.

For the existing caller, the numbers come out the same. The opening sentence brings the length to 33, the first link therefore spans 33 to 39, the joining character takes the length to 40, and the second link spans 40 to 46. The literals are unchanged, quote marks included, and the two actions still start the web page with the same title and the privacy screen. The earlier mentions of the phrases inside the opening sentence stay plain, as they are now.

For a custom body, take a three-character opening, 请阅读, followed by the same first phrase, the joining character and the second phrase. That is 16 characters in total. Putting those words in place of the present literals would ask for a span from 33 to 39 on a 16-character string, which the platform rejects with an IndexOutOfBoundsException. Composed from pieces, the links land on 3 to 9 and 10 to 16.

Timing needs a clear rule. The cancel and confirm listeners are read when a button is tapped, so setting them after build still has an effect, and I leave that alone. The wording is different: initViews takes a SpannableString copy of the pieces, so anything appended later reaches only a later dialog. I say so in the file's opening comment and on the method, because otherwise the existing remark about listeners set after build invites the wrong assumption.

There are a few edges. Appending only an empty string leaves the buffer empty, so the default appears, which seems kinder than a consent dialog with no text. A body made only of plain text is allowed and simply has nothing to tap. Two links placed back to back also work, since the second starts at the length where the first ends. A link tap does not dismiss the dialog, just as today, so the user returns to it after reading.

I leave out ready-made links for the two standard documents. A caller who wants them can pass a listener that starts the same screens, and no present caller needs that. The button labels also stay with the layout, so custom wording that names the buttons has to agree with what the layout shows.

A test should pin the default first: the full body string, exactly two ClickableSpans, and their ranges at 33 to 39 and 40 to 46. Next comes a custom body with a short opening and two links, checking the ranges and that each tap calls only its own listener. A third case should append after build and confirm that the dialog already built keeps its text. The splash test, which asserts that the dialog is a ProtocolDialog, should hold as it stands, because the builder calls it relies on keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog whose body text holds two colored, tappable phrases. The first opens an
- * in-app web page, the second opens the privacy screen. The Builder creates the dialog, inflates
- * the layout, and wires the text and buttons in initViews, then sets the content and width. Each
- * button dismisses the dialog and then calls its optional listener. The click handlers read the
- * listener fields at click time, so listeners set after build are still used.
+ * Shows a consent dialog whose body text holds colored, tappable phrases. Callers compose the body
+ * from plain text and links. Without any, a default body is shown, with one link to an in-app web
+ * page and one to the privacy screen. The Builder creates the dialog, inflates the layout, and
+ * wires the text and buttons in initViews, then sets the content and width. Each button dismisses
+ * the dialog and then calls its optional listener. The button handlers read the listener fields at
+ * click time, so button listeners set after build are still used. The body is fixed by build.
  */
 package com.yz.zl.widget;
 
@@ -12,10 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
         void onConfirmClick();
     }
 
+    public interface CommonLinkClickListener {
+        void onLinkClick();
+    }
+
     public static class Builder {
         private Context context;
         private View contentView;
@@ -66,6 +71,10 @@
 
         private CommonCancelClickListener cancelListener;
         private CommonConfirmClickListener confirmListener;
+        /**
+         * The body pieces added by the caller. While it is empty, build uses the default body.
+         */
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +87,40 @@
 
         public Builder setConfirmListener(CommonConfirmClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Adds plain text to the end of the body. The caller's pieces replace the default body, and
+         * pieces added after build only reach dialogs built later.
+         */
+        public Builder appendText(@NonNull String text) {
+            content.append(text);
+            return this;
+        }
+
+        /**
+         * Adds a colored phrase to the end of the body. Tapping it calls the listener and leaves
+         * the dialog open.
+         */
+        public Builder appendLink(@NonNull String phrase, @NonNull final CommonLinkClickListener listener) {
+            final int linkColor = context.getResources().getColor(R.color.color_FD5688);
+            int start = content.length();
+            content.append(phrase);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onLinkClick();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Super is not called, which skips ClickableSpan's default link color and
+                    // underline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false); //不显示下划线
+                }
+            }, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -89,51 +132,9 @@
             cancelButton = contentView.findViewById(R.id.tv_cancel);
             confirmButton = contentView.findViewById(R.id.tv_confirm);
 
-            // The span offsets below count characters into this exact text. Changing any wording
-            // before the two phrases shifts them.
-            StringBuilder sb = new StringBuilder();
-            sb.append("请你务必仔细阅读，充分理解“用户协议”和“隐私政策”各条款，可点击");
-            sb.append("“用户协议”").append("和").append("“隐私政策”");
-            sb.append("进行阅读；点击“同意”后方可正常使用app，点击”拒绝”退出使用app");
-            SpannableString spannableString = new SpannableString(sb.toString());
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FD5688));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FD5688));
-            // The opening sentence is 33 characters long. So 33 to 39 covers the first quoted
-            // phrase, including its quote marks, and after the single joining character, 40 to 46
-            // covers the second.
-            spannableString.setSpan(colorSpan1, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //用户协议
-                    WebViewActivity.start(context, "用户服务协议",
-                            "https://protocol.example/agreement.html");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Super is not called, which skips ClickableSpan's default link color and
-                    // underline. The ForegroundColorSpan color therefore shows on the phrase.
-                    ds.setUnderlineText(false); //不显示下划线
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //隐私政策
-                    PrivacyAgreementAct.start(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); //不显示下划线
-                }
-            };
-            // Each clickable span uses the same range as its color span, so the colored text and
-            // the tap target match.
-            spannableString.setSpan(clickableSpan1, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The dialog shows its own copy, so pieces appended after build do not reach it.
+            SpannableString spannableString = new SpannableString(
+                    content.length() > 0 ? content : createDefaultContent());
             // LinkMovementMethod is required for the ClickableSpans to receive taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight hides the background that would otherwise flash behind a
@@ -164,6 +165,32 @@
         }
 
         /**
+         * 默认正文，调用方没有添加任何内容时使用
+         */
+        private CharSequence createDefaultContent() {
+            // A scratch Builder composes the text, so this Builder's own content stays empty and
+            // pieces appended later are not mixed with the default.
+            return new Builder(context)
+                    .appendText("请你务必仔细阅读，充分理解“用户协议”和“隐私政策”各条款，可点击")
+                    .appendLink("“用户协议”", new CommonLinkClickListener() {
+                        @Override
+                        public void onLinkClick() {
+                            WebViewActivity.start(context, "用户服务协议",
+                                    "https://protocol.example/agreement.html");
+                        }
+                    })
+                    .appendText("和")
+                    .appendLink("“隐私政策”", new CommonLinkClickListener() {
+                        @Override
+                        public void onLinkClick() {
+                            PrivacyAgreementAct.start(context);
+                        }
+                    })
+                    .appendText("进行阅读；点击“同意”后方可正常使用app，点击”拒绝”退出使用app")
+                    .content;
+        }
+
+        /**
          * 构建一个对话框
          */
         public ProtocolDialog build() {
